The node tree on the student selection screen is always drawn fully open. With many nested nodes, teachers have to scroll past whole branches they do not need, and it is hard to see where the chosen students sit.

Let a teacher fold and reopen a single branch by long-pressing its row, with a visible marker for its state. Above the tree, offer one control to fold or open everything and one to open only the branches leading to selected students. Say briefly on screen that long press works. Trees without nesting look as before, tapping a row still opens its students, and counts stay correct while folded.

The screen draws its whole tree in one go. When a node has children, `set` makes a vertical `LinearLayout`, adds it to the container and calls itself for each child. Nothing keeps a reference to that layout afterwards, so nothing can hide it again. Every row of every level is on screen from the moment the nodes arrive.

That is fine for a handful of nodes, but the list grows with the total number of nodes and not with what the teacher cares about. Someone picking students from one branch scrolls past all the others. Someone reviewing an existing group has to read the count on every row to find the few that are not zero.

The structure already helps. Each branch has its own layout holding exactly the rows below it, so folding is just setting that layout to `View.GONE`, and opening is `View.VISIBLE`. I do not need to rebuild anything. The alternative is to replace the nested layouts with a flat list and an adapter, which would recycle rows, but it means a new layout arrangement and a new way of refreshing counts. That is a lot of movement for a screen whose problem is only that it cannot hide things.

Keeping the views has a second benefit. `onSelect` walks `maps` and writes each count into its label whether or not that label is showing. A folded row therefore gets its new count while hidden and is right when the branch opens. Removing the rows on fold and drawing them again would force me to re-register labels in `maps` and recompute their text, with nothing gained.

The gesture needs care, because a tap on a row already opens `SelectStudentActivity`. I leave that alone and use a long press, which returns true so that the same touch does not also count as a tap. Only rows with children get the listener. A leaf has nothing to fold, so its label and its behaviour stay as they are.

A small private class, `Branch`, ties together the node, its name label and the layout below it. It remembers the plain label when it is made and writes either "▾ " or "▸ " in front of it, so the marker never piles up after repeated folding. This requires the label to be filled in before the `Branch` is created, so I create it in the children block, after the child layout joins the container. A new branch starts open, which keeps the first view of the tree as full as it is today.

Folding a parent only hides its own layout. If the teacher has folded an inner branch and then folds and reopens the outer one, the inner one is still folded. I think that is what people expect from a tree, and it comes for free because each layout keeps its own visibility.

That independence creates a trap for the control that folds everything. Suppose all top branches are folded by hand while inner ones are still marked open underneath. If the control asked whether any branch is marked open, it would offer 全部收起, and tapping it would change nothing the teacher can see. So `isOpen` asks `rows.isShown`, which also looks at the ancestors. With every top branch folded, nothing is shown and the control offers 全部展开. I only ask this from touch handlers, when the views are attached, and the starting text is fixed because every branch starts open.

The second control, 只展开已选, opens a branch when at least one of its direct children has a selected student, and folds it otherwise. I look at the children and not at the node itself, since a student who sits directly on a node gives no reason to unfold the rows below it. Checking direct children is enough as long as a path lists the ancestors too, which is how the comment on `getCount` describes it with "3,7,12".

Take node 3 containing 7, 7 containing 12, and a separate node 4 containing 9, with one selected student whose path is "3,7,12". Today all five rows are always visible. With the new control, 3 opens because 7 counts 1, 7 opens because 12 counts 1, and 4 folds because 9 counts 0, leaving 3, 7, 12 and 4. If the path is "3,7" instead, 3 still opens, but 7 folds because 12 counts 0, leaving 3, 7 and 4. With no students selected every branch folds, and the other control changes to 全部展开.

This decision needs a number, while `getCount` currently returns a string. Comparing against "0" would work but reads badly, so I let it return the integer it already computes and do the conversion in `onSelect`, where the text is set. A bare integer must not reach the label, since Android's integer overload of `setText` means a resource id. The text on each row is the same as before.

The two controls go into a horizontal bar at index 0 of the same container, but only when some branch has been drawn. A flat node list therefore gets no bar and no hint. Where there is a bar, a short toast says that a long press folds a single node, because the marker alone does not explain the gesture. The wording sits in the code in Chinese, just like the existing message for an empty node list.

Fold state lives only as long as the activity. Going to the student screen and back normally keeps it, and a new selection does not rearrange branches the teacher has set up. I deliberately do not run the selected-only rule on every `onSelect`, because rows jumping about after each visit would be worse than pressing the control again. The callers in `NewTaskActivity` and `NewTaskGroupAdapter` just start the activity by class, so nothing changes for them.

A test should draw the example tree and pin down which child layouts are visible after each control, for both paths and for an empty selection. It should also check that an inner fold survives folding the outer branch, that the first control reads 全部展开 once all top branches are folded by hand, that a count updated while hidden is right after opening, and that a flat list gets neither bar nor markers. One thing to look at on a device is how the bar sits above the rows, since its padding of 12dp is my own choice.

@@ -3,8 +3,10 @@
  * the adapter arrive first: the TaskGroupInfo being edited and the students already taken by other
  * groups. The first event starts loading the node tree, which is then drawn recursively. Each node
  * row shows how many selected students fall under it and opens SelectStudentActivity with the
- * current selections. Completed selections come back through onSelect. onDestroy writes them into
- * the TaskGroupInfo and posts it so the adapter can refresh the row.
+ * current selections. A long press on a row with children folds or opens its branch, and the
+ * controls above the tree do so for all branches together. Folded rows are only hidden, so their
+ * counts are kept up to date. Completed selections come back through onSelect. onDestroy writes
+ * them into the TaskGroupInfo and posts it so the adapter can refresh the row.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -41,6 +43,16 @@
      * rebuilding the tree.
      */
     private val maps = HashMap<Node, TextView>()
+    /**
+     * Every drawn node that has children, in tree order, so the controls above the tree can fold
+     * or open all of them.
+     */
+    private val branches = ArrayList<Branch>()
+    /**
+     * Folds the whole tree, or opens it when no branch is showing its rows. It stays null for a
+     * tree without branches.
+     */
+    private var foldAll: TextView? = null
 
     /**
      * Sticky delivery lets this event arrive even though it was posted before the activity
@@ -58,6 +70,10 @@
                     val container = findViewById<LinearLayout>(R.id.container)
                     for (i in 0 until result.data!!.size) {
                         set(result.data!!, container, i)
+                    }
+                    // A flat list has nothing to fold, so it gets no controls.
+                    if (branches.isNotEmpty()) {
+                        addFoldControls(container)
                     }
                     // Seeds the counts with the students the group already has, through the same
                     // path used for later updates.
@@ -120,10 +136,71 @@
             val children = LinearLayout(container.context)
             children.orientation = LinearLayout.VERTICAL
             container.addView(children)
+            val branch = Branch(result[index], name, children)
+            branches.add(branch)
+            nodeItem.setOnLongClickListener(object : View.OnLongClickListener {
+
+                override fun onLongClick(v: View): Boolean {
+                    branch.toggle()
+                    refreshFoldAll()
+                    // Consumed, so the same touch does not also open the student screen.
+                    return true
+                }
+            })
             for (j in result[index].children!!.indices) {
                 set(result[index].children!!, children, j)
             }
         }
+    }
+
+    /**
+     * Puts the two fold controls above the tree. All branches are open when this runs, so the
+     * first control starts by offering to fold them.
+     */
+    private fun addFoldControls(container: LinearLayout) {
+        val controls = LinearLayout(container.context)
+        controls.orientation = LinearLayout.HORIZONTAL
+        foldAll = addFoldControl(controls, "全部收起", object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                val fold = hasOpenBranch()
+                for (branch in branches) {
+                    branch.fold(fold)
+                }
+                refreshFoldAll()
+            }
+        })
+        addFoldControl(controls, "只展开已选", object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                for (branch in branches) {
+                    // Looks at the children: a student directly on the node itself is no reason
+                    // to show the rows below it.
+                    branch.fold(!branch.node.children!!.any { getCount(it) > 0 })
+                }
+                refreshFoldAll()
+            }
+        })
+        container.addView(controls, 0)
+        ToastUtils.showShort("长按节点可单独收起或展开")
+    }
+
+    private fun addFoldControl(controls: LinearLayout, text: String, listener: View.OnClickListener): TextView {
+        val control = TextView(controls.context)
+        val padding = ConvertUtils.dp2px(12f)
+        control.setPadding(padding, padding, padding, padding)
+        control.text = text
+        control.setOnClickListener(listener)
+        controls.addView(control)
+        return control
+    }
+
+    private fun hasOpenBranch(): Boolean {
+        return branches.any { it.isOpen() }
+    }
+
+    private fun refreshFoldAll() {
+        foldAll?.text = if (hasOpenBranch()) "全部收起" else "全部展开"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,7 +211,7 @@
             val count = getCount(node)
             val countTv = maps[node]
             if (countTv != null) {
-                countTv.text = count
+                countTv.text = "" + count
             }
         }
     }
@@ -144,7 +221,7 @@
      * example, "3,7,12" counts for node 12 and node 7 but not for node 1. Students with no path
      * are skipped.
      */
-    private fun getCount(node: Node): String {
+    private fun getCount(node: Node): Int {
         var count = 0
         for (select in selects) {
             if (select.nodePaths == null) {
@@ -155,7 +232,7 @@
                 count++
             }
         }
-        return "" + count
+        return count
     }
 
     override fun onDestroy() {
@@ -171,4 +248,33 @@
         }
 
     }
+
+    /**
+     * A drawn node with children: the name label of its own row and the layout holding the rows
+     * below it. Folding hides that layout and leaves the folds inside it as they are.
+     */
+    private class Branch(val node: Node, private val name: TextView, private val rows: LinearLayout) {
+        // The plain label, kept so that the marker is never added twice.
+        private val label = name.text.toString()
+
+        init {
+            fold(false)
+        }
+
+        fun fold(fold: Boolean) {
+            rows.visibility = if (fold) View.GONE else View.VISIBLE
+            name.text = (if (fold) "▸ " else "▾ ") + label
+        }
+
+        fun toggle() {
+            fold(rows.visibility == View.VISIBLE)
+        }
+
+        /**
+         * Whether the rows can be seen, which they cannot inside a folded outer branch.
+         */
+        fun isOpen(): Boolean {
+            return rows.isShown
+        }
+    }
 }
